On this screen, pressing back outside the keyboard always opens the quit confirmation, whatever state the screen is in. The same happens when the search box reports its hide-keyboard event and no keyboard is open. A user who has typed a query or moved to the second tab cannot undo that with back. The only way back gives them is to quit the app, which is jarring on a remote-driven screen.

Back should instead undo one thing at a time. It should close an open keyboard, then clear a non-empty search box, then return from the second tab to the first. The quit confirmation should come only when nothing is left to undo.

Today two paths lead to the quit dialog. The back key handler, onBackPressed, calls showDialogFinish unconditionally. The hide-keyboard callback registered on edtSearch checks isShowKeyboard. If the flag is set, it hides the soft input and clears the flag; otherwise it calls showDialogFinish too. So the only state back ever respects is the keyboard. Typed text in the search box and the selected pager page are ignored. From the second tab with an empty field, or from page 0 with a half-typed query, the next back press asks whether to quit the application.

On a TV-style layout with a search box above two tabs, that is the awkward part. Back is the natural "undo" key. Here it jumps straight to a dialog whose Ok kills the process. What I want is a single ordered policy. An open keyboard is closed first. A non-empty search box is then cleared. A pager that is not on page 0 is then moved to page 0. Only when none of these applies does the quit confirmation appear.

Both entry points should share the policy. EditTextSearch probably raises its hide-keyboard event from a back key seen while the field has focus. If that path kept its own two-way logic, back would behave differently depending on where focus happened to be. So I put the policy in one private method, handleBackStep. Both onBackPressed and onHideKeyboard call it and nothing else. The keyboard check stays first, so the existing behaviour of the hide-keyboard callback is kept for the case it already handled.

Closing the keyboard is now needed in two places inside this class: the back step and the IME search action, which already hides the keyboard before starting the detail activity. The three lines are identical: get the InputMethodManager, call hideSoftInputFromWindow with edtSearch's window token, clear isShowKeyboard. I move them into a small hideKeyboard helper and call it from both spots. That keeps the "cleared whenever this class hides the keyboard itself" promise in the field's comment true in one place. The search action's result does not change: the toast for an empty query, the "key" extra and the return value of true stay as they are.

The order of checks matters. When the keyboard is up, the field is almost certainly where the user is typing. Clearing the text at that moment would throw away the query they are composing. So the keyboard comes first. The text comes before the tab because the search box sits above the pager and holds the most recent, most easily lost input. The tab comes last because moving back to page 0 costs the user nothing: FragmentPagerAdapter keeps both fragments alive.

For "non-empty" I use edtSearch.getText().length() > 0. This deliberately differs from the search action, which uses TextUtils.isEmpty on the string. Both count whitespace as content, so a field holding only spaces is cleared by one back press. That is what I want, because those spaces are still something the user typed. Clearing goes through setText(""), the same call the imgClear button makes. The existing text watcher therefore sets imgClear to GONE without any extra code, and I adjust its comment to say a back step also hides the icon.

For the tab step I call viewPager.setCurrentItem(0) only when getCurrentItem() is not 0, so back on page 0 never triggers a no-op page change. The page-change listener should then deliver onPageSelected(0). The tab labels' click listener probably relies on the same thing to recolour the tabs. checkActiveTab(0) will paint tvMovies red and tvShows white and ask the current fragment to focus its list. I do not set focus or colours myself, so the back step leaves no second source of truth for the tab state.

Two examples. Say the user is on page 1 with an empty search box and no keyboard, and presses back. Today that opens the dialog. With the new lines, the first branch fails because isShowKeyboard is false. The second fails because the length is 0. The third sees getCurrentItem() equal to 1 and moves the pager to page 0. A second back press then falls through every branch and opens the dialog. Now say the user is on page 0 with "abc" in the field and the keyboard already dismissed. Today back opens the dialog. Now the first press clears the field and hides imgClear, and only the second press asks to quit.

There is one edge case around the flag. The global-layout listener sets isShowKeyboard from the height of the visible frame. When the keyboard is open, the IME usually consumes the back key itself, so onBackPressed probably sees the flag false in normal use. If the flag is stale and still true, the first branch calls hideSoftInputFromWindow on an already hidden keyboard. That is harmless, and clearing the flag means the next press moves on. The flag still starts false, so a back press before the first layout pass goes straight to the text and tab checks.

I leave showDialogFinish untouched. Its theme choice, button styling and the Ok path that moves the task back and kills the process are unchanged. So is the fact that back never finishes the activity directly. The only change is when the dialog is reached. The class header comment says back "always asks" and describes the callback as a two-way choice. That is no longer true, so I rewrite that sentence to describe the shared stepwise path. I also extend the field comment to say the flag now decides whether a back step closes the keyboard or moves on.

No caller is affected. Other code starts this activity with a plain Intent and passes nothing back-related, and no public or protected name changes. A test should pin down the sequence. From page 1 with text in the field and the keyboard flag false, the first back clears the text and leaves the page alone. The second back moves to page 0 and recolours the tabs. Only the third back shows the dialog. A separate case should check that with isShowKeyboard true, back hides the keyboard and clears the flag without touching the text. Another should check that the search action still hides the keyboard and sends the raw query under "key".

@@ -2,9 +2,10 @@
  * Hosts a search box above a two-page pager whose tabs are two text labels, and sends a submitted
  * search to a detail screen. initView binds the views and wires the search box, and loadData uses
  * the pager and tab labels found there, so it must run after it. A global-layout listener keeps
- * isShowKeyboard in step with the soft keyboard. The search box's hide-keyboard callback reads
- * that flag: it closes an open keyboard first and otherwise asks to quit, while the back key
- * always asks. The adapter writes the selected page's fragment into the activity's fragment field,
+ * isShowKeyboard in step with the soft keyboard. The search box's hide-keyboard callback and the
+ * back key share one stepwise path: an open keyboard is closed first, then a non-empty search box
+ * is cleared, then the second tab returns to the first, and only then is quitting offered. The
+ * adapter writes the selected page's fragment into the activity's fragment field,
  * which checkActiveTab uses to move focus into that page's list.
  */
 package com.meldeto.red.movie.play;
@@ -51,7 +52,8 @@
     private LinearLayout container;
     /**
      * Set by the global-layout listener from the visible frame height, and cleared whenever this
-     * class hides the keyboard itself; it stays false until the first layout pass.
+     * class hides the keyboard itself; it stays false until the first layout pass. It decides
+     * whether a back step closes the keyboard or moves on to the search text and the tabs.
      */
     private boolean isShowKeyboard = false;
 
@@ -73,20 +75,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         imgClear = (ImageView) findViewById(R.id.imgClear);
         container = (LinearLayout) findViewById(R.id.container);
-        // When EditTextSearch reports its hide-keyboard event, a keyboard known to be open is
-        // closed and the flag cleared; with no keyboard showing, the same event opens the quit
-        // dialog instead.
+        // When EditTextSearch reports its hide-keyboard event, it takes the same single back step
+        // as the back key, so a keyboard known to be open is still closed before anything else.
         edtSearch.addHideKeyboardListener(new EditTextSearch.HideKeyboardListener() {
             @Override
             public void onHideKeyboard() {
-                if (isShowKeyboard) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                    isShowKeyboard = false;
-                } else {
-                    showDialogFinish();
-
-                }
+                handleBackStep();
             }
         });
 
@@ -97,7 +91,8 @@
             }
         });
         // Only onTextChanged acts: the clear icon is visible exactly while the field holds at
-        // least one character, so clearing the text through imgClear hides the icon again.
+        // least one character, so clearing the text through imgClear or a back step hides the
+        // icon again.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +148,7 @@
                     // Whitespace-only text has non-zero length and so counts as non-empty.
                     if (!TextUtils.isEmpty(key)) {
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                        isShowKeyboard = false;
+                        hideKeyboard();
                         /************** go to detail**************/
                         Intent intent = new Intent(getApplicationContext(), LiteModeSearchDetailActivity.class);
                         intent.putExtra("key", key);
@@ -237,11 +230,41 @@
     }
 
     /**
-     * Back never finishes directly; it always goes through the quit confirmation.
+     * Back never finishes directly; it takes one step of handleBackStep and reaches the quit
+     * confirmation only when nothing else is left to undo.
      */
     @Override
     public void onBackPressed() {
-        showDialogFinish();
+        handleBackStep();
+    }
+
+    /**
+     * Undoes one piece of the screen's state per call: an open keyboard is closed first, then a
+     * non-empty search box is cleared, then the second tab returns to the first. Only when none of
+     * these applies is the quit confirmation shown.
+     */
+    private void handleBackStep() {
+        if (isShowKeyboard) {
+            hideKeyboard();
+        } else if (edtSearch.getText().length() > 0) {
+            // Clearing through setText lets the text watcher hide imgClear as well.
+            edtSearch.setText("");
+        } else if (viewPager.getCurrentItem() != 0) {
+            // The page change reaches onPageSelected, which recolours the tabs.
+            viewPager.setCurrentItem(0);
+        } else {
+            showDialogFinish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the search box and clears isShowKeyboard without waiting for
+     * the next layout pass.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        isShowKeyboard = false;
     }
 
     /**
